The confirm dialog only lets callers set the title, the description and the OK label. The cancel label is fixed, the cancel button cannot be removed for a plain notice, and every dialog can be dismissed with back or a touch outside, which the caller then reads as a cancel. Any text extra the caller leaves out also blanks its view instead of keeping the layout's text. Callers need to set the cancel label, hide the cancel button, and mark a dialog as one that must be answered with a button. Current callers must see no change.

Today onCreate reads the TITLE, DESCRIPTION and BTN_OK extras and passes each straight to setText. getStringExtra returns null when an extra is missing, and setText(null) leaves the view empty. So a caller that sends a title but no BTN_OK gets an OK button with no label, even though the layout almost certainly defines one. The cancel button is the opposite case. No extra is read for it, so it always shows the layout's text. The whole text API is lopsided: one button can be relabelled and the other cannot.

The second gap is dismissal. The comment in onCreate says it plainly: back or a touch outside finishes the activity without a button press. The result that was set up front, STATUS "CANCEL" with TYPE "AC", is then what reaches the caller. That default is sensible for an ordinary question. It is wrong for a dialog the user has to acknowledge, or for a single-button notice where "cancel" has no meaning. The caller has no way to tell this activity either of those things.

I want to keep the shape that SettingActivity and ThesaurusDetailActivity already rely on. They build an intent for this activity with string extras and read back result code 1456 with STATUS and TYPE. So the new options come in as more extras on the same intent, and all of them default to today's behaviour. BTN_CANCEL is a string that relabels the cancel button. HIDE_CANCEL is a boolean, default false, that sets the cancel view to GONE. CANCELABLE is a boolean, default true. When it is false, back and outside touches are ignored. A caller that sends none of these sees exactly what it sees now.

For the text extras I add one small private helper. It reads an extra and sets it on a view only when it is present. All four texts then go through the same path. A missing extra keeps the layout text instead of blanking the view. This is the one intended change for existing intents: a missing BTN_OK no longer gives an empty button. Callers that pass all three extras, as they presumably do, see the same screen.

For non-cancelable dialogs, the window could have been turned into a custom dialog with its own touch handling. That would be a much bigger rewrite. The activity already behaves as a dialog through its theme, so setFinishOnTouchOutside(false) stops outside touches, and an onBackPressed override that returns early stops back. I call setFinishOnTouchOutside only in the non-cancelable case. Calling it with true would override whatever the theme sets for ordinary dialogs, and I don't want to touch that path. The flag sits in an instance field, cancelable. It is set in onCreate from getBooleanExtra("CANCELABLE", true) and read in onBackPressed. I deliberately keep it out of the static TYPE pattern, which already leaks between instances.

The results stay as they are. Both buttons still return 1456 and are told apart by STATUS. The launching intent is still reused, so TYPE is echoed and the caller's other extras come back with it. The onClick comment lists what comes back, so I extend it to name BTN_CANCEL, HIDE_CANCEL and CANCELABLE too. The onStop override still sets CANCEL with "AC" on every stop. For a non-cancelable dialog that only matters if the activity is finished some other way than a button, for example by the system. Even then a cancel remains the honest answer. I reword the onCreate comment so it no longer claims that back and outside touches always dismiss. The class comment also describes the new extras, since that is the only place a caller learns what the dialog accepts.

Edge cases. HIDE_CANCEL true with CANCELABLE false leaves OK as the only way out, which is exactly a mandatory acknowledgement. HIDE_CANCEL true with CANCELABLE left true still allows back, and that still reports CANCEL. This is fine, because the caller chose a dismissible notice. BTN_CANCEL set while the cancel button is hidden does no harm: the text goes onto a view that is gone. An empty-string extra is not null, so it is applied as given, the same as today.

Two examples. Take an intent with TITLE "Reset all settings?", DESCRIPTION set, and no BTN_OK. Today the OK view shows no text. With the helper it keeps the layout's label. Now take an intent with TYPE "RESET" and CANCELABLE false, where the user presses back. Today the activity finishes and the caller receives 1456 with STATUS "CANCEL" and TYPE "AC". With the change, back is swallowed and the dialog stays. A tap on OK then returns 1456 with STATUS "OK" and TYPE "RESET".

A test should launch the activity with no new extras and check three things. Back still finishes it with CANCEL and "AC". The cancel view is visible. Both buttons show the passed or layout texts. With CANCELABLE false, it should check that back leaves the activity running and that OK still finishes it with STATUS "OK" and the caller's TYPE. With HIDE_CANCEL true, the cancel view's visibility should be GONE. With BTN_CANCEL "Later", the cancel view should read "Later".

@@ -13,11 +13,20 @@
 /**
  * Confirm dialog. Both buttons return result code 1456 and are told apart by STATUS. The caller's
  * TYPE is echoed back.
+ * <p>
+ * TITLE, DESCRIPTION, BTN_OK and BTN_CANCEL set the texts; a missing one keeps the layout text.
+ * HIDE_CANCEL (default false) removes the cancel button. CANCELABLE (default true) set to false
+ * ignores back and touches outside, so only a button closes the dialog.
  */
 public class ConfirmNotification2Activity extends AppCompatActivity implements View.OnClickListener {
 
     TextView tvCancel, tvOk;
     TextView tvTitle, tvDescription;
+    /**
+     * False when the caller passes CANCELABLE false: back and touches outside are then ignored and
+     * only the buttons close the dialog.
+     */
+    boolean cancelable;
     /**
      * Static, so the most recently created instance sets it for all. It is null when the launching
      * intent has no TYPE extra.
@@ -44,18 +53,25 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        String title = getIntent().getStringExtra("TITLE");
-        tvTitle.setText(title);
+        setTextIfPresent(tvTitle, "TITLE");
+        setTextIfPresent(tvDescription, "DESCRIPTION");
+        setTextIfPresent(tvOk, "BTN_OK");
+        setTextIfPresent(tvCancel, "BTN_CANCEL");
 
-        String description = getIntent().getStringExtra("DESCRIPTION");
-        tvDescription.setText(description);
+        if (getIntent().getBooleanExtra("HIDE_CANCEL", false)) {
+            tvCancel.setVisibility(View.GONE);
+        }
 
-        String btnOk = getIntent().getStringExtra("BTN_OK");
-        tvOk.setText(btnOk);
+        cancelable = getIntent().getBooleanExtra("CANCELABLE", true);
+        if (!cancelable) {
+            // The theme decides for ordinary dialogs; only a dialog that must be answered
+            // overrides it.
+            setFinishOnTouchOutside(false);
+        }
         TYPE = "";
         TYPE = getIntent().getStringExtra("TYPE");
-        // Back or a touch outside finishes without a button, and the caller gets the result set by
-        // then, so a dismissal reads as CANCEL from the start.
+        // Unless CANCELABLE is false, back or a touch outside finishes without a button, and the
+        // caller gets the result set by then, so a dismissal reads as CANCEL from the start.
         setResult(1456, new Intent().putExtra("STATUS", "CANCEL").putExtra("TYPE", "AC"));
     }
 
@@ -63,8 +79,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // The launching intent is reused, so its TITLE, DESCRIPTION and BTN_OK extras come
-                // back with the result.
+                // The launching intent is reused, so its TITLE, DESCRIPTION, BTN_OK, BTN_CANCEL,
+                // HIDE_CANCEL and CANCELABLE extras come back with the result.
                 Intent intentCancel = getIntent();
                 intentCancel.putExtra("STATUS", "CANCEL");
                 intentCancel.putExtra("TYPE", TYPE);
@@ -82,6 +98,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A dialog that must be answered ignores back; the buttons still finish it.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -92,4 +117,15 @@
         intentCancel.putExtra("TYPE", "AC");
         setResult(1456, intentCancel);
     }
+
+    /**
+     * Sets the extra's text on the view when the caller passed it, so a missing extra keeps the
+     * text from the layout instead of leaving the view empty.
+     */
+    private void setTextIfPresent(TextView view, String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
